The end-to-end fetch tests check only part of what they produce. The past-day run compares the saved bytes of F2 and F3 but not F1, which is the row with the exponent amount. The today run checks the bytes of T4 alone. No test reads a fetched name back through FileParser. No test shows that a DOWNLOADING task gets back what a PROCESSING task with the same id recorded. Unknown-account and empty-setting failures are only exercised on the history path. Every fetched receipt should be fully verified, and the today path should reach the same failure cases.

The class runs the plug-in through ReceiptHost against the bank stand-in. Its data file is written in start() as seven hand-typed strings, each beginning with ACC. The two fetch tests then assert the exact name lists. Each also compares a few saved files with their sources. fetchesPastDayOverTwoPages checks details 1 and 2, which are F2 against b.pdf and F3 against a.pdf. fetchesTodayInBothPasses reads only T4's file and expects "receipt b.pdf". F1 and T1 to T3 are never checked for content. F1 is the row that needs the most care, because its amount "1.50E+2" passes through the name unchanged.

The knowledge of which row points at which file lives only in comments and in the hand-typed strings. Because of that, every extra byte check has to repeat "F2's row points at b.pdf" by hand. I want the rows to have one source that both the data file and the checks read. I plan a table of the rows without their account column: date, flow number, amount, tftprtmhd and file. start() will write each entry as ACC, a comma, and the entry joined with commas, with lines joined by "\n". For the first entry this gives exactly "6222000011112222,20261201,F1,1.50E+2,1,a.pdf", the same line as today. The server therefore sees an identical file, and the paging behaviour the comments describe does not change. The table must be declared after TODAY so that the static initialiser can use it.

The fetch tests do not cover everything a saved name has to satisfy. fileParserReadsSavedName parses one hand-built name. No test takes a name the fetch handler actually produced and feeds it back to FileParser. A saved receipt is useless if FileParser cannot recover its account, date and flow number. I plan a shared check that walks every detail of one day's run and does four things. It asserts that the link equals the name, which the past test checks only for details.get(1). It parses the name and requires ACC, the run's date and QLB_DC. It looks the parsed receipt number up in the table, requires that row's date to be the same day, and compares the saved file under bakRoot/QLB_DC/account/yyyyMMdd with the row's source file. The lookup fails with an AssertionError naming the flow number if the parser returns something that is not a data row.

The amount needs care. The name keeps the bank's text, while the parser normalises it: the existing test shows "1.50E+2" coming back as "150". The text of the parser's output is not pinned down for plain amounts. I cannot tell from this class whether "20.00" stays "20.00" or becomes "20". Asserting a string for it would pin an unknown. So I compare values, using new BigDecimal(row amount).compareTo(new BigDecimal(parser amount)) == 0. For F1 that compares 1.50E+2 with 150, which gives 0. For T2 it compares 2.00 with whatever the parser returns, which gives 0 either way. This needs the java.math.BigDecimal import, and streaming the table needs java.util.Arrays.

Both fetch tests keep every assertion they have now and call the new check at the end. The past test passes PAST. The today test passes the date parsed back from TODAY, so the expected day uses the same yyyyMMdd string the data file uses. Under the present lines, a run where F1 was saved from b.pdf would pass. With the new check it fails, because F1's row names a.pdf and the bytes would be "receipt b.pdf" instead of "receipt a.pdf". The same goes for T1 to T3.

The class header says runTask records the details of PROCESSING tasks under the task id. downloadingReturnsRecordedDetails shows that DOWNLOADING returns whatever is saved under its id, but it writes those details itself through DownloadListDetailService. The handoff between the two statuses is never exercised as one flow. run always pre-increments, so two calls can never share an id. I plan to split run. The id-taking part becomes a helper that receives an id and an account. run keeps its signature and behaviour: a fresh id, ACC and QLB_DC. It now delegates, with ++taskId, to the helper.

The new test loops over PAST and today. For each day it takes one id from ++taskId, runs PROCESSING, expects three names for the past day and four for today, and then runs DOWNLOADING under the same id. It expects the identical list in the same order. Taking the id from taskId matters, because a later run() must not land on an id that already has recorded details. The javadoc on taskId currently promises that no two runs share an id. I reword it to say that only a test passing one id twice runs two tasks under it.

The two failure paths I extend both sit on the fetch path. bankErrorCodeFailsTask sends the unknown account "999" only on PAST, which takes the history listing. The comment on ACC says any other account gets the server's E002 reply, so the today listing should fail the same way. I add a today run for "999" through the id-taking helper and require E002 and 账户不存在 in the message. The existing run with the fixed id 99 stays as it is.

emptyRequiredLoginSettingIsRefused checks L2 and L3 only on PAST. I wrap both assertions in a loop over PAST and today. The loop variable is effectively final, so the lambdas compile. The assertion message carries the date, so a failure shows which listing let the empty setting through. Neither check is loosened: each still requires the key name in the message.

fileParserReadsSavedName also gets a today case. A name built as ACC, TODAY, T1 and 1.00 must parse to ACC, the date parsed from TODAY, T1 and QLB_DC. I leave the amount out of that equality for the reason above, since the fetch check already compares it by value. The existing assertions, including the literal "null" amount, stay.

I considered other edge cases and dropped them. An empty past day or a mismatched signing key would need server replies that nothing here documents, so asserting on them would be guessing. Duplicate names across the two today passes are already ruled out by the exact list equality. The midnight edge that the today test has always carried is not made worse. The new check uses TODAY for its expected day, the same value the name list already assumes.

Some comments change because of this. The data-file comment in start() moves to the table's javadoc, since the table now holds the F1 exponent note, the paging note and the tftprtmhd split. The class header gains a sentence saying that one test reuses an id on purpose and that the fetch tests read every saved name back. The comment on run stays true. The helper gets its own short javadoc.

Nothing outside the test class changes. QlbBankServer, ReceiptHost, FileParser and the handlers are called exactly as before, with the same request shapes. The data file, host.properties and the bak layout are byte-for-byte what start() produces now.

@@ -4,8 +4,10 @@
  * starts the server, writes host.properties with three logins, and loads the metadata once. Tests
  * then run tasks through ReceiptHost.runTask, which hands each task to the first handler whose
  * match takes it and records the details of PROCESSING tasks under the task id. The static taskId
- * is shared by every test, and it grows by one on each run. The rest of the tests call the
- * parsers, SignUtil and match directly to reach error paths.
+ * is shared by every test, and it grows by one on each run; one test passes a single id twice on
+ * purpose, to read back through DOWNLOADING what PROCESSING recorded. The fetch tests also read
+ * every saved name back through FileParser and compare each saved file with its row's source. The
+ * rest of the tests call the parsers, SignUtil and match directly to reach error paths.
  */
 package kd.ebg.receipt.banks.qlb.dc;
 
@@ -15,10 +17,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,13 +77,24 @@
      * compares strings, finds the T rows.
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    /**
+     * The data file's rows without the account column: date, flow number, amount as the bank
+     * sends it, tftprtmhd and file. F1's amount is in exponent form to test name parsing. Three
+     * past rows with page size 2 need two history pages. T1 is the only today row with tftprtmhd
+     * 1, and T2 to T4 have 2. Flow numbers are unique, so checks can look a row up by them.
+     */
+    private static final String[][] ROWS = {
+            {"20261201", "F1", "1.50E+2", "1", "a.pdf"}, {"20261201", "F2", "20.00", "1", "b.pdf"},
+            {"20261201", "F3", "30.00", "2", "a.pdf"}, {TODAY, "T1", "1.00", "1", "a.pdf"},
+            {TODAY, "T2", "2.00", "2", "b.pdf"}, {TODAY, "T3", "3.00", "2", "a.pdf"},
+            {TODAY, "T4", "4.00", "2", "b.pdf"}};
     @TempDir
     static Path dir;
     private static QlbBankServer server;
     private static QlbMetaDataImpl meta;
     /**
-     * Pre-incremented in run, so the first task gets id 1 and no two runs in one class share an
-     * id.
+     * Pre-incremented by run and by every caller of runAs, so the first task gets id 1 and only a
+     * test that passes one id twice runs two tasks under it.
      */
     private static long taskId;
 
@@ -91,13 +106,10 @@
         for (String file : new String[] {"a.pdf", "b.pdf"}) {
             Files.writeString(dir.resolve("files").resolve(file), "receipt " + file);
         }
-        // Columns are account, date, flow number, amount, tftprtmhd and file. F1's amount is in
-        // exponent form to test name parsing. Three past rows with page size 2 need two history
-        // pages. T1 is the only today row with tftprtmhd 1, and T2 to T4 have 2.
-        Files.writeString(dir.resolve("data.txt"), String.join("\n",
-                ACC + ",20261201,F1,1.50E+2,1,a.pdf", ACC + ",20261201,F2,20.00,1,b.pdf", ACC + ",20261201,F3,30.00,2,a.pdf",
-                ACC + "," + TODAY + ",T1,1.00,1,a.pdf", ACC + "," + TODAY + ",T2,2.00,2,b.pdf",
-                ACC + "," + TODAY + ",T3,3.00,2,a.pdf", ACC + "," + TODAY + ",T4,4.00,2,b.pdf"));
+        // Columns are account, date, flow number, amount, tftprtmhd and file: one line per entry
+        // of ROWS, with ACC in front.
+        Files.writeString(dir.resolve("data.txt"),
+                Arrays.stream(ROWS).map(row -> ACC + "," + String.join(",", row)).collect(Collectors.joining("\n")));
         Properties bank = new Properties();
         // Port "0" lets the server take free ports. signKey equals verifyKey, so a signature from
         // the signing port passes the bank port's check.
@@ -130,11 +142,49 @@
      * result under that id.
      */
     private static List<DownloadListDetail> run(String login, TaskStatus status, LocalDate date) {
-        return ReceiptHost.runTask(meta, login, new BankReceiptHandleRequest(++taskId, status.getId(), ACC, date, "QLB_DC"));
+        return runAs(++taskId, login, ACC, status, date);
+    }
+
+    /**
+     * Runs a QLB_DC task under the given id and account. Callers take the id from ++taskId, so
+     * later runs never land on an id that already has recorded details.
+     */
+    private static List<DownloadListDetail> runAs(long id, String login, String acc, TaskStatus status, LocalDate date) {
+        return ReceiptHost.runTask(meta, login, new BankReceiptHandleRequest(id, status.getId(), acc, date, "QLB_DC"));
     }
 
     private static List<String> names(List<DownloadListDetail> details) {
         return details.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList());
+    }
+
+    /** The entry of ROWS with this flow number. */
+    private static String[] row(String flowNo) {
+        return Arrays.stream(ROWS).filter(row -> row[1].equals(flowNo)).findFirst()
+                .orElseThrow(() -> new AssertionError("no data row " + flowNo));
+    }
+
+    /**
+     * Checks every detail of one day's run. Its link must be its name. FileParser must read the
+     * name back to ACC, the day, a flow number of that day's rows, QLB_DC and an amount equal in
+     * value to the row's. The file saved under bakRoot/QLB_DC/account/yyyyMMdd must hold the
+     * bytes of the row's file.
+     */
+    private static void assertSavedAndParsable(List<DownloadListDetail> details, LocalDate date) throws Exception {
+        String day = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+        Path saved = dir.resolve("bak/QLB_DC/" + ACC + "/" + day);
+        for (DownloadListDetail detail : details) {
+            assertEquals(detail.getFileName(), detail.getFileLink());
+            FileParser parser = new FileParser();
+            parser.setFileName(detail.getFileName());
+            String[] row = row(parser.getReceiptNo());
+            assertEquals(List.of(ACC, date, day, "QLB_DC"), List.of(parser.getAccNo(), parser.getDate(), row[0], parser.getBankVersion()),
+                    detail.getFileName());
+            // The name keeps the amount as the bank sent it while the parser normalises it, so
+            // only the values must agree ("1.50E+2" and "150" are equal).
+            assertEquals(0, new BigDecimal(row[2]).compareTo(new BigDecimal(parser.getAmount())), detail.getFileName());
+            assertArrayEquals(Files.readAllBytes(dir.resolve("files").resolve(row[4])), Files.readAllBytes(saved.resolve(detail.getFileName())),
+                    detail.getFileName());
+        }
     }
 
     @Test
@@ -173,6 +223,9 @@
         // F2's row points at b.pdf and F3's at a.pdf, so each saved file must match those bytes.
         assertArrayEquals(Files.readAllBytes(dir.resolve("files/b.pdf")), Files.readAllBytes(saved.resolve(details.get(1).getFileName())));
         assertArrayEquals(Files.readAllBytes(dir.resolve("files/a.pdf")), Files.readAllBytes(saved.resolve(details.get(2).getFileName())));
+        // Every receipt, F1 with its exponent amount included, must parse back and match its
+        // row's file.
+        assertSavedAndParsable(details, PAST);
     }
 
     @Test
@@ -185,6 +238,8 @@
         assertEquals(List.of(prefix + "T1_1.00.pdf", prefix + "T2_2.00.pdf", prefix + "T3_3.00.pdf", prefix + "T4_4.00.pdf"), names(details));
         // T4 is the only row of the second page in pass 2, and its row points at b.pdf.
         assertEquals("receipt b.pdf", Files.readString(dir.resolve("bak/QLB_DC/" + ACC + "/" + TODAY + "/" + prefix + "T4_4.00.pdf")));
+        // T1 to T3 must parse back and match their rows' files too, whichever pass gave them.
+        assertSavedAndParsable(details, LocalDate.parse(TODAY, DateTimeFormatter.BASIC_ISO_DATE));
     }
 
     @Test
@@ -196,6 +251,18 @@
         SpringContextUtil.getBean(DownloadListDetailService.class).saveByRefId(taskId + 1, List.of(detail));
         // The result must be the recorded detail, not a fresh listing.
         assertEquals(List.of(detail.getFileName()), names(run("L1", TaskStatus.DOWNLOADING, PAST)));
+    }
+
+    @Test
+    void downloadingReturnsWhatProcessingRecorded() {
+        // runTask records a PROCESSING task's details under its id, so a DOWNLOADING task with the
+        // same id must give back exactly those names in the same order, for both listings.
+        for (LocalDate date : List.of(PAST, LocalDate.now())) {
+            long id = ++taskId;
+            List<String> fetched = names(runAs(id, "L1", ACC, TaskStatus.PROCESSING, date));
+            assertEquals(date.equals(PAST) ? 3 : 4, fetched.size(), fetched.toString());
+            assertEquals(fetched, names(runAs(id, "L1", ACC, TaskStatus.DOWNLOADING, date)));
+        }
     }
 
     @Test
@@ -209,6 +276,10 @@
         parser.setFileName(ACC + "_20261201_F9_null.pdf");
         // A literal "null" amount stays the string "null".
         assertEquals("null", parser.getAmount());
+        // A today name must come back with today's date from its yyyyMMdd part.
+        parser.setFileName(ACC + "_" + TODAY + "_T1_1.00.pdf");
+        assertEquals(List.of(ACC, LocalDate.parse(TODAY, DateTimeFormatter.BASIC_ISO_DATE), "T1", "QLB_DC"),
+                List.of(parser.getAccNo(), parser.getDate(), parser.getReceiptNo(), parser.getBankVersion()));
     }
 
     private static List<AbstractBankReceiptImpl> bankCalls() {
@@ -228,6 +299,10 @@
         // with that text.
         String message = assertThrows(EBServiceException.class,
                 () -> ReceiptHost.runTask(meta, "L1", new BankReceiptHandleRequest(99, 1, "999", PAST, "QLB_DC"))).getMessage();
+        assertTrue(message.contains("E002") && message.contains("账户不存在"), message);
+        // The today listing must fail the same way for the unknown account.
+        message = assertThrows(EBServiceException.class, () -> runAs(++taskId, "L1", "999", TaskStatus.PROCESSING, LocalDate.now()))
+                .getMessage();
         assertTrue(message.contains("E002") && message.contains("账户不存在"), message);
     }
 
@@ -255,9 +330,14 @@
 
     @Test
     void emptyRequiredLoginSettingIsRefused() {
-        // L2 lacks CST_NO and L3 lacks signPort. Each refusal must name the empty key.
-        assertTrue(assertThrows(EBServiceException.class, () -> run("L2", TaskStatus.PROCESSING, PAST)).getMessage().contains("CST_NO"));
-        assertTrue(assertThrows(EBServiceException.class, () -> run("L3", TaskStatus.PROCESSING, PAST)).getMessage().contains("signPort"));
+        // L2 lacks CST_NO and L3 lacks signPort. Each refusal must name the empty key, for the
+        // history listing and the today listing alike.
+        for (LocalDate date : List.of(PAST, LocalDate.now())) {
+            assertTrue(assertThrows(EBServiceException.class, () -> run("L2", TaskStatus.PROCESSING, date)).getMessage().contains("CST_NO"),
+                    date.toString());
+            assertTrue(assertThrows(EBServiceException.class, () -> run("L3", TaskStatus.PROCESSING, date)).getMessage().contains("signPort"),
+                    date.toString());
+        }
     }
 
     @Test
